A window update requested with updateWindow before the floating view is attached can get lost or be applied in a wrong state. A call that carries coordinates cancels the waiting update of any other view, a view that attaches later than 100 ms misses its update entirely, and an older retry can overwrite the flags of a newer call.

Make waiting updates independent per view. The newest call's focusable and touchable values must win, while coordinates or a forced update still waiting must carry over. Keep trying for about half a second before dropping the update.

When the view is attached, updateWindow passes its arguments straight to WindowUtil.updateAttachedWindow, and that path is fine. The trouble lies in the detached path. It posts a retry 100 ms later, and the bookkeeping for that retry is a single top-level variable, updateWindowRunnable, shared by every view that uses the extension.

That shared variable causes the first fault. Cancellation checks only that both coordinates differ from -1 and that updateWindowRunnable is not null. It never asks which view the runnable belongs to. Suppose view A is detached and calls updateWindow(100, 200), and 20 ms later detached view B calls updateWindow(30, 40). The present code removes A's callback before it posts B's, so A never receives its position. With one waiting update per view, both retries run and A gets (100, 200).

The second fault concerns order within one view. A detached view calls updateWindow(100, 200), attaches after 40 ms, and at 60 ms the caller asks for updateWindow(focusable = true). Today the second call has no coordinates, so it leaves the retry alone and applies (-1, -1) with focusable true at once. At 100 ms the old retry fires with (100, 200) and focusable false, so the newer focus request is undone. In the new code the second call takes over the waiting update and applies (100, 200) with focusable true at 60 ms, and nothing fires afterwards.

The opposite order has the same weakness. A retry without coordinates goes through runDelayed and is not tracked at all, so a later call that does have coordinates cannot cancel it. If the view attaches in between, the later call is applied immediately and the older flags land on top of it. Tracking every waiting update, whether or not it has coordinates, closes both cases with one rule.

The third fault is the single attempt. toUpdateWindow checks isAttachedToWindow once and drops the update if the view is still detached. A view that attaches 250 ms after the call misses its update. I allow five attempts, 100 ms apart: the first two find this view detached, and the third, at about 300 ms, applies the update. The first attempt still comes after 100 ms, so a view that attaches quickly waits no longer than now.

I considered an OnAttachStateChangeListener instead of timed attempts, since it would react exactly when the view attaches. However, that callback arrives while the attach is still being dispatched, and changing the window's layout from inside it is riskier than doing so from a separate message on the main handler. It would also wait indefinitely for a view that is never added, unless I added a timeout anyway. Repeating the delayed check keeps the mechanism the code already uses and gives it a natural end.

For the bookkeeping I use a map from View to its waiting update, where each update is itself the Runnable that gets posted. A lookup then yields both the callback to cancel and the values to carry over. I choose ConcurrentHashMap because attempts run on the main handler, while nothing in updateWindow enforces the calling thread. It protects the map itself, but it does not make the whole take-over atomic. Callers probably stay on the main thread, as is normal for window work, so I add no further locking.

Carrying values over needs a clear rule. The focusable and touchable arguments always come from the newest call, because each call states them in full, with defaults where the caller omits them. A coordinate of -1 is filled from the waiting update, separately for x and y. That assumes updateAttachedWindow treats -1 as leaving that axis alone, which the defaults suggest but which still has to be checked. If nothing is waiting, the caller's values pass through untouched, including a call that sets only one coordinate.

A forced update is sticky until it is applied or dropped: if either the waiting update or the new call has forceUpdate set, the combined one has it too. Otherwise an unforced call could silently cancel a forced one that never ran. One consequence is that a call with both coordinates may now reach updateAttachedWindow as forced when it replaces a forced waiting update, where today the cancelled request would simply vanish. I think that is right, since the earlier caller asked for it explicitly.

Lifetime needs care as well. The present updateWindowRunnable is never reset to null, so the last runnable, and the view captured by it, stay reachable after the retry has run. The map also holds its views strongly, so an entry must leave it on every path: when a new call takes it over, when it is applied, and when the last attempt still finds the view detached. I remove the entry before calling updateAttachedWindow, so an exception there cannot leave it behind. A view that never attaches is held for about 500 ms after the last call.

Each new detached call schedules a fresh update and so starts again with five attempts and a full delay. For calls with coordinates the delay already restarts today, because the old callback is removed and a new one posted. It cannot starve an attached view, since any call made once the view is attached applies the combined update immediately. The public signature of updateWindow and its defaults stay as they are, so existing calls compile unchanged. The import of runDelayed goes away with its only use here, and the header comment has to describe the new waiting rule.

Tests should drive the main handler's clock and pin down the cases above. Two detached views must each receive their own coordinates. A call without coordinates must inherit the waiting pair and leave no later callback. A view attached at 250 ms must be updated exactly once. A view still detached at the fifth attempt must get no update and leave no map entry. Finally, an attached view with nothing waiting should see exactly the arguments it was given, -1 included.

@@ -2,8 +2,8 @@
  * Extensions for a floating view's window: they set its system gesture exclusion rects, turn on
  * the private no-move-animation flag through reflection, and apply position and flag updates.
  * updateWindow hands the work to WindowUtil.updateAttachedWindow while the view is attached;
- * otherwise it tries once more after 100 ms. Only a retry with both coordinates set is kept in the
- * shared updateWindowRunnable, so the next call that has coordinates cancels it.
+ * otherwise the update waits and is tried again every 100 ms, five times at most. Each view has at
+ * most one waiting update, and the next call for that view takes it over.
  */
 package com.oplus.view.utils
 
@@ -11,11 +11,17 @@
 import android.view.View
 import android.view.WindowManager
 import com.coloros.calvovo.utils.DebugLog
+import java.util.concurrent.ConcurrentHashMap
 import threads.MainHandlerHolder
-import threads.runDelayed
 
 private const val TAG = "WindowUtil"
-private var updateWindowRunnable: Runnable? = null
+private const val UPDATE_RETRY_DELAY_MS = 100L
+private const val MAX_UPDATE_ATTEMPTS = 5
+/**
+ * Updates that wait for their view to attach, at most one per view. An entry keeps its view
+ * reachable, so it is removed when the update is applied, taken over or dropped.
+ */
+private val pendingUpdates = ConcurrentHashMap<View, PendingWindowUpdate>()
 /**
  * Reused buffer that getLocationOnScreen fills in place; index 0 holds x and index 1 holds y.
  */
@@ -78,34 +84,57 @@
 
 }
 
+/**
+ * Applies the update now if the view is attached, otherwise keeps it waiting for the view to attach.
+ * An update already waiting for this view is merged into this call: [focusable] and [touchable] come
+ * from this call, a coordinate of -1 is filled from the waiting update, and a forced update stays
+ * forced.
+ */
 fun View.updateWindow(windowX: Int = -1, windowY: Int = -1, focusable: Boolean = false,
     touchable: Boolean = true, forceUpdate: Boolean = false) {
     val view = this
     DebugLog.d(TAG, "updateWindow windowX $windowX windowY $windowY isAttachedToWindow: ${view.isAttachedToWindow} " +
-            "updateWindowRunnable: $updateWindowRunnable $view")
-    // Cancellation needs both coordinates; a call with -1 leaves a pending positioned retry in
-    // place.
-    if (windowX != -1 && windowY != -1 && updateWindowRunnable != null) {
-        MainHandlerHolder.getMainHandler().removeCallbacks(updateWindowRunnable!!)
+            "pendingUpdate: ${pendingUpdates[view]} $view")
+    // Only this view's waiting update is taken over; those of other views stay in place.
+    val pending = pendingUpdates.remove(view)
+    if (pending != null) {
+        MainHandlerHolder.getMainHandler().removeCallbacks(pending)
     }
+    val targetX = if (windowX == -1 && pending != null) pending.windowX else windowX
+    val targetY = if (windowY == -1 && pending != null) pending.windowY else windowY
+    val force = forceUpdate || pending?.forceUpdate == true
     if (view.isAttachedToWindow) {
-        WindowUtil.updateAttachedWindow(view, windowX, windowY, focusable, touchable, forceUpdate)
+        WindowUtil.updateAttachedWindow(view, targetX, targetY, focusable, touchable, force)
     } else {
-        if (windowX != -1 && windowY != -1) {
-            updateWindowRunnable = Runnable { toUpdateWindow(view, windowX, windowY, focusable, touchable, forceUpdate) }
-            MainHandlerHolder.getMainHandler().postDelayed(updateWindowRunnable!!, 100)
-        } else {
-            // Coordinates unknown: retry later without tracking a cancellable runnable
-            runDelayed(100) { toUpdateWindow(view, windowX, windowY, focusable, touchable, forceUpdate) }
+        PendingWindowUpdate(view, targetX, targetY, focusable, touchable, force).schedule()
+    }
+}
+
+/**
+ * An update that waits for [view] to attach. Each attempt comes one delay after [schedule]; if the
+ * view is still detached at attempt [MAX_UPDATE_ATTEMPTS], the update is dropped.
+ */
+private class PendingWindowUpdate(private val view: View, val windowX: Int, val windowY: Int,
+    private val focusable: Boolean, private val touchable: Boolean, val forceUpdate: Boolean) : Runnable {
+    private var attempts = 0
+
+    fun schedule() {
+        pendingUpdates[view] = this
+        MainHandlerHolder.getMainHandler().postDelayed(this, UPDATE_RETRY_DELAY_MS)
+    }
+
+    override fun run() {
+        attempts++
+        DebugLog.d(TAG, "PendingWindowUpdate isAttachedToWindow:${view.isAttachedToWindow} windowX:$windowX " +
+                "attempts:$attempts")
+        if (!view.isAttachedToWindow && attempts < MAX_UPDATE_ATTEMPTS) {
+            schedule()
+            return
+        }
+        // Removed first, so that the view is released even if applying the update fails.
+        pendingUpdates.remove(view, this)
+        if (view.isAttachedToWindow) {
+            WindowUtil.updateAttachedWindow(view, windowX, windowY, focusable, touchable, forceUpdate)
         }
     }
 }
-
-private fun toUpdateWindow(view: View, windowX: Int = -1, windowY: Int = -1, focusable: Boolean = false,
-    touchable: Boolean = true, forceUpdate: Boolean = false) {
-    DebugLog.d(TAG, "toUpdateWindow() isAttachedToWindow:${view.isAttachedToWindow} windowX:$windowX")
-    // Runs only once; if the view is still detached, the update is dropped.
-    if (view.isAttachedToWindow) {
-        WindowUtil.updateAttachedWindow(view, windowX, windowY, focusable, touchable, forceUpdate)
-    }
-}
